In the employee search list, tapping a row turns it green but does not make it the selected employee. The row that was highlighted on open stays green as well, so two rows look selected. As soon as the tapped row is scrolled off and rebound, its tint disappears, because the highlight is still tied to the original id. Tapping should move the highlight: the tapped employee becomes the one highlighted, the old one clears, and the choice survives scrolling. Screens that hold the adapter should also be able to change or clear the highlighted employee and see the list refresh.

Right now the highlight is decided in two unrelated ways. In `bind`, each row is reset to transparent and then tinted with `md_green_50` when `item.nik` equals the public field `employeeId`. In the click handlers built in `createBinding`, the tapped row's `groupview` is painted green directly and the callback fires, but `employeeId` is never touched. The tap's colour is therefore a one-off paint on a view. The next `bind` of that view resets it to transparent and only re-tints it if the nik matches the old `employeeId`.

Take a concrete case. The adapter is built with `employeeId` "100" and shows rows with nik "100" and "200". After binding, row "100" is green. Tapping row "200" paints it green too, so both rows are green and `employeeId` is still "100". When row "200" scrolls away and its view is reused, `bind` clears it. When it scrolls back, "200" does not equal "100", so it comes back uncoloured while "100" stays green. With the change, the same tap sets the selection to "200" and refreshes the list. `bind` then leaves row "100" transparent and tints row "200", and that result is the same on every later rebind.

The fix is to make `employeeId` the single source of truth and route taps through it. I'm adding a public `setSelectedEmployeeId(String)`. It returns early when the value is unchanged, compared with the `Objects.equals` helper this file already uses for diffing. Otherwise it stores the new nik and calls `notifyDataSetChanged()`, so every visible row is rebound through the existing `bind` logic. A matching getter lets a screen read back what the user picked. Both click handlers, the one for view type 82 and the one used when ads are off, replace their direct `setBackgroundColor` call with `setSelectedEmployeeId(employee.nik)`. They do this before invoking the callback, so a callback that reads the selection already sees the new value.

I thought about keeping the direct paint and additionally clearing the previously tinted view. That would require remembering a view or binding across recycling, which is exactly what goes stale. I also considered notifying just the two affected positions. But the handler only has the binding, not an adapter position. `DataBoundListAdapter` probably keeps its list private, so finding the old row's position would mean reaching into the base class. A full rebind of a search result list is cheap. It also reuses the one place that already knows how to colour a row, so I'm taking that route. `notifyDataSetChanged` should be available because the base adapter is probably a plain `RecyclerView.Adapter` subclass, which still has to be checked.

The field stays public and keeps its name, and the second constructor still sets it exactly as before. The fragment that builds the adapter keeps compiling and keeps its initial highlight. A direct assignment to the field still works but does not refresh the rows, and I'm noting that in its Javadoc so callers prefer the setter. Passing null to the setter clears the highlight, consistent with the existing rule that a null `employeeId` disables the tint. The ad rows (view type 81) have no click handler and are unaffected. Rows with an unexpected view type get no handler either, as today.

As for edge cases, tapping the already selected row leaves the list alone, because the setter sees an equal value and skips the rebind, while the callback still fires as before. An employee whose nik is null would make the selection null, which simply removes the highlight rather than crashing. The bind check is guarded by `employeeId != null`, so it never calls `equals` when the selection is null. The callback condition is unchanged: the selection only moves when an employee is bound and a callback exists, matching when the tint was applied before.

I also need to update the class header so it describes taps moving the highlight, and the `employeeId` Javadoc so it mentions the setter. A test should cover several things. Constructing with "100" and then calling `setSelectedEmployeeId("200")` should make the getter return "200", and binding the two items should leave only the "200" row tinted. Calling the setter again with "200" should not trigger another data-set notification. Calling it with null should leave every row transparent. Finally, a tap on a bound row should change the selection before the callback receives the employee.

@@ -3,7 +3,9 @@
  * equals employeeId. When Config.SHOW_ADMOB is on, createBinding uses viewType to make each
  * inflated row either an ad row, which loads an ad, or an employee row with a click handler. When
  * it is off, every row is an employee row. bind then sets the employee and the tint each time a
- * row is reused. Diffing is keyed on nik. dispatched forwards to an optional listener set only by
+ * row is reused. Tapping an employee row makes it the highlighted one through
+ * setSelectedEmployeeId, which clears the previous highlight. Diffing is keyed on nik. dispatched
+ * forwards to an optional listener set only by
  * the first constructor; the second constructor sets employeeId instead.
  */
 package com.prireza.sitrsai.ui.employee.adapter;
@@ -38,9 +40,30 @@
 
     private int lastPosition = -1;
     /**
-     * Public; bind compares it with each item's nik, and null disables the highlight.
+     * Public; bind compares it with each item's nik, and null disables the highlight. Assigning it
+     * directly does not refresh rows that are already bound; use setSelectedEmployeeId for that.
      */
     public String employeeId = "";
+
+    /**
+     * Makes the employee with the given nik the highlighted row and rebinds the list so the
+     * previous highlight is cleared. Passing null removes the highlight. Does nothing when the
+     * nik is already the selected one.
+     */
+    public void setSelectedEmployeeId(String nik) {
+        if (Objects.equals(employeeId, nik)) {
+            return;
+        }
+        employeeId = nik;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nik of the highlighted employee, or null when nothing is highlighted.
+     */
+    public String getSelectedEmployeeId() {
+        return employeeId;
+    }
 
     public interface NewsClickCallback {
         void onClick(Employee employee, String employeeName);
@@ -87,24 +110,26 @@
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.groupview.setVisibility(View.VISIBLE);
                     // The handler reads the bound employee when tapped, so a recycled row reports
-                    // its current item.
+                    // its current item. The tapped employee becomes the selection, so the tint
+                    // moves to it and survives rebinding.
                     binding.getRoot().setOnClickListener(v -> {
                         Employee employee = binding.getEmployee();
                         if (employee != null && callback != null) {
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                            setSelectedEmployeeId(employee.nik);
                             callback.onClick(employee, employee.name);
                         }
                     });
                     return binding;
             }
         } else {
-            // With ads off, viewType is ignored and the ad card is always hidden.
+            // With ads off, viewType is ignored and the ad card is always hidden. A tap moves the
+            // selection to the tapped employee, as for ad-enabled employee rows.
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(v -> {
                 Employee employee = binding.getEmployee();
                 if (employee != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                    setSelectedEmployeeId(employee.nik);
                     callback.onClick(employee, employee.name);
                 }
             });
